On the sphere area screen the only way to get a result is to tap the calculate button. After typing the radius, pressing Done (or Enter on a hardware keyboard) does not calculate anything. Tapping the button also leaves the soft keyboard open, so it can cover the result panel that slides in.

The keyboard's Done/Enter key should run exactly the same calculation as the button, with the same result, explanation, animations and required-fields message for bad input. The keyboard should also close whenever a calculation runs, so the output is visible.

At the moment all the work lives inside the anonymous `OnClickListener` attached to `calcola`. It parses `t_raggio` with `Float.parseFloat` and asks `Calcolatore.areaSfera` for the result text. It fills `risultato` and `procedimento`, makes `out_layout` visible and starts the two slide-in animations. When parsing fails, or anything else throws, it shows the required-fields text in the same panel. Nothing is attached to the `EditText` itself. The keyboard's action key therefore has no calculation behind it. At best the platform closes the keyboard and the user still has to find and tap the button.

There is a second, smaller awkwardness. The activity starts with `SOFT_INPUT_STATE_HIDDEN`, but once the user taps into the radius field the keyboard stays up after the button is pressed. The output panel then appears under or behind it. The two animations that are meant to draw attention to the result can play where the user cannot see them.

The calculation needs to run from two entry points with identical behaviour. So I take the body of `onClick` out into a private method of the activity, `calcolaArea`. The click listener then just calls it. The alternative the code suggests is to call `calcola.performClick()` from the keyboard handler. That works, but it goes through the button for no reason and also plays the click sound. A plain method keeps the try/catch, the texts and the animation order exactly as they are, only re-indented.

The moved body keeps its comments. They stay true: an empty field or "abc" still makes `parseFloat` throw. "NaN" and "Infinity" still reach `Calcolatore`, and the catch still takes every `Exception`. The only new step at the top of the method is a call to a small helper, `nascondiTastiera`. It asks the `InputMethodManager` to hide the soft input for the window of `t_raggio`. I put it at the start of `calcolaArea` so both the success path and the required-fields path close the keyboard. The helper checks the service for null before using it, so a device without an input method manager simply skips the step.

For the keyboard I register a `TextView.OnEditorActionListener` on `t_raggio`. It reacts to `EditorInfo.IME_ACTION_DONE`. A single-line field like this one probably reports Done from its action key already; that still has to be checked in the layout. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` rather than an IME action. Enter delivers both a down and an up event, so I only act on `ACTION_DOWN`, and the calculation and animations do not run twice. When the listener handles the action it returns true, so the platform does not also apply its own default for Done. For every other action it returns false and leaves the platform behaviour alone.

The listener is registered right after the click listener, before `entrata_sinistra`, `entrata_destra`, `out_layout` and `t_out` are assigned. That is the same situation the click listener is already in. Neither can fire before `onCreate` finishes, so by the time `calcolaArea` runs those fields are set.

Take a radius of 2 typed and confirmed with Done. Today nothing is calculated: the panel stays hidden and the keyboard probably just closes. With the new listener the explanation reads "4 * 2.0² * π = 16.0π = " followed by the text returned by `Calcolatore.areaSfera(2.0f)`. The result line gets the area prefix. The panel becomes visible, both animations start, and the keyboard is dismissed. Tapping the button with the same input produces exactly the same texts as today. The only difference is that the keyboard now closes as well.

Take an empty field confirmed with Enter on a hardware keyboard. `parseFloat` throws on the down event, and the catch shows the required-fields message with the panel and animations, just as the button does today. The up event falls through to the final `return false` and triggers nothing. A radius of 1e20 still prints Infinity for the middle term, because the float arithmetic is untouched.

Besides the moved method and the listener, the file needs four new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place each next to its alphabetical neighbours in the existing import block. `TextView` is already imported, so the nested listener interface is referenced as `TextView.OnEditorActionListener` without another import. No public names change, and `onOptionsItemSelected` is untouched. The area screen still opens this activity with a plain intent, and the existing test that opens it needs nothing different.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on `t_raggio` holding "2" must fill `risultato` and `procedimento` with the same strings as a click on `calcola`, and make `out_layout` visible. The same action with an empty field must show the required-fields text. An action id the listener does not handle must return false and leave `out_layout` in its current visibility. A click should behave exactly as before apart from the keyboard being hidden.

@@ -6,13 +6,17 @@
  */
 package com.zennolor.amat_lite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,38 +67,23 @@
 
 			@Override
 			public void onClick(View v) {
-				float raggio;
+				calcolaArea();
+			}
+		});
 
-				try {
-					// An empty field or text such as "abc" makes parseFloat throw. "NaN" and
-					// "Infinity" parse without error and are passed on to Calcolatore.
-					raggio = Float.parseFloat(t_raggio.getText().toString());
+		t_raggio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-					// Example: radius 2 makes the explanation read "4 * 2.0² * π = 16.0π = "
-					// followed by the returned text. Because 4*raggio*raggio is float math, a
-					// radius of 1e5 prints as 4.0E10 and one of 1e20 prints as Infinity.
-					String risultato_a = Calcolatore.areaSfera(raggio);
-
-					risultato.setText(getString(R.string.larea) + " "
-							+ risultato_a);
-
-					// The middle term 4*r² is computed here, separately from Calcolatore's result
-					// string.
-					procedimento.setText(getString(R.string.procedimento_area_sfera)+ "\n\n" +getString(R.string.in_questo_caso)+" 4 * "+ raggio + "\u00B2 * \u03C0 = "+4*raggio*raggio+"\u03C0 = "+risultato_a );
-
-					out_layout.setVisibility(View.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
-
-				} catch (Exception e) {
-					// The catch takes every Exception, so a failure inside Calcolatore also ends
-					// up showing the required-fields message.
-					risultato.setText(getString(R.string.campi_richiesti));
-					out_layout.setVisibility(View.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key of the soft keyboard, or Enter on a hardware keyboard (only on
+				// key down, so it runs once), does the same calculation as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					calcolaArea();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
@@ -106,6 +95,50 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 
 		t_out = (TextView) findViewById(R.id.t_out);
+	}
+
+	private void calcolaArea() {
+		float raggio;
+
+		// The keyboard is closed first so the output panel is visible in both branches.
+		nascondiTastiera();
+
+		try {
+			// An empty field or text such as "abc" makes parseFloat throw. "NaN" and
+			// "Infinity" parse without error and are passed on to Calcolatore.
+			raggio = Float.parseFloat(t_raggio.getText().toString());
+
+			// Example: radius 2 makes the explanation read "4 * 2.0² * π = 16.0π = "
+			// followed by the returned text. Because 4*raggio*raggio is float math, a
+			// radius of 1e5 prints as 4.0E10 and one of 1e20 prints as Infinity.
+			String risultato_a = Calcolatore.areaSfera(raggio);
+
+			risultato.setText(getString(R.string.larea) + " "
+					+ risultato_a);
+
+			// The middle term 4*r² is computed here, separately from Calcolatore's result
+			// string.
+			procedimento.setText(getString(R.string.procedimento_area_sfera)+ "\n\n" +getString(R.string.in_questo_caso)+" 4 * "+ raggio + "\u00B2 * \u03C0 = "+4*raggio*raggio+"\u03C0 = "+risultato_a );
+
+			out_layout.setVisibility(View.VISIBLE);
+			risultato.startAnimation(entrata_destra);
+			t_out.startAnimation(entrata_sinistra);
+
+		} catch (Exception e) {
+			// The catch takes every Exception, so a failure inside Calcolatore also ends
+			// up showing the required-fields message.
+			risultato.setText(getString(R.string.campi_richiesti));
+			out_layout.setVisibility(View.VISIBLE);
+			risultato.startAnimation(entrata_destra);
+			t_out.startAnimation(entrata_sinistra);
+		}
+	}
+
+	private void nascondiTastiera() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(t_raggio.getWindowToken(), 0);
+		}
 	}
 
 	@Override
